When the subdomain check fails but the switch check passes, getEntry returns a wrong entry mask if closeEntry shares a bit with 4099 or is negative. Closed entries can then still show. The result should never keep a bit of 4099 or of a positive closeEntry, and a closeEntry of 0 or below should close nothing extra.

In the "support nordeVia" branch, the bits to clear from supportEntry come from `serviceSwitch.closeEntry + 4099`. The constant 4099 is 0x1003, so the sum is the union of the two masks only when closeEntry has none of the bits 0x1, 0x2 and 0x1000. As soon as they share a bit, the addition carries and the mask names different bits. With supportEntry 0x1007 and closeEntry 1, the sum is 0x1004 and the branch returns 0x0003. That keeps bit 0x1, which closeEntry closes, keeps bit 0x2, which 4099 should remove, and drops bit 0x4, which nobody closed. The right answer is 0x0004.

A negative closeEntry goes wrong in the same expression. filterSupportEntry only applies closeEntry when it is greater than 0, so there a value of -1 closes nothing. In the nordeVia branch, -1 makes the sum 0x1002, so supportEntry 0x1007 gives 0x0005 and bit 0x1 survives. The two places should read the field the same way, and I take the explicit `closeEntry > 0` test as the intended rule.

Replacing the plus with `or` would cure the carry but not the negative case, because `-1 or 4099` is still -1 and would clear everything. I prefer to move the rule from filterSupportEntry into one small private helper that both places call, and then to clear 4099 as a second step. The helper keeps the `x and (x xor m)` form already used for the other masks. In filterSupportEntry the result does not change: supportEntry 0b0110 with closeEntry 0b0100 still gives 0b0010, and a closeEntry of 0 or below still returns supportEntry as it is.

Under the new lines, supportEntry 0x1007 gives 0x0004 both for closeEntry 1 and for closeEntry -1. When the masks do not overlap, nothing moves: closeEntry 0x4 gives 0 before and after. A test should pin down these three inputs in the nordeVia branch, plus closeEntry 0x1000, where the sum 0x2003 currently lets bit 0x1000 through. The signature of getEntry stays the same, so the caller that stores its result in filterEntry needs no change.

@@ -58,13 +58,19 @@
             // Keeps only the supportEntry bits outside 0xffc; for example, supportEntry 0x1005
             // gives 0x1001.
             resultInfo.supportEntry and (resultInfo.supportEntry xor 0xffc)
-        } else if (serviceSwitch.closeEntry > 0) {
-            // Equals supportEntry with the closeEntry bits cleared; for example, supportEntry
-            // 0b0110 with closeEntry 0b0100 gives 0b0010.
-            resultInfo.supportEntry and
-                (serviceSwitch.closeEntry xor resultInfo.supportEntry) and resultInfo.supportEntry
         } else {
-            resultInfo.supportEntry
+            clearClosedEntry(resultInfo.supportEntry, serviceSwitch.closeEntry)
+        }
+    }
+
+    @JvmStatic
+    private fun clearClosedEntry(supportEntry: Int, closeEntry: Int): Int {
+        // Clears the closeEntry bits; for example, supportEntry 0b0110 with closeEntry 0b0100
+        // gives 0b0010. A closeEntry of 0 or below closes nothing.
+        return if (closeEntry > 0) {
+            supportEntry and (supportEntry xor closeEntry)
+        } else {
+            supportEntry
         }
     }
 
@@ -107,8 +113,9 @@
                     !isSubDomainEnabled(resultEntity, serviceSwitch) && isSwitchEnabled(serviceSwitch) -> {
                         LogUtils2.info(TAG, "support nordeVia.")
                         // 真流体能力
-                        (resultEntity.supportEntry xor
-                            (serviceSwitch.closeEntry + 4099)) and resultEntity.supportEntry
+                        // closeEntry may share bits with 4099, so the two masks are cleared in turn.
+                        val openEntry = clearClosedEntry(resultEntity.supportEntry, serviceSwitch.closeEntry)
+                        openEntry and (openEntry xor 4099)
                     }
 
                     else -> 0
